Tab resources come only as separate fields. Callers choosing a tab's background or text colour write the same selected-or-not choice by hand, and code that numbers tabs has to list all six tab view ids itself. Nothing turns a tab position into its view id, or a clicked view id back into a position. I'd like the resource holder to answer these questions directly: the tab text colour and background for a selection state, the view id for a tab position, and the position for a view id. Existing fields and their values must stay exactly as they are.

The role-named part of the holder exposes tab resources as loose pairs and sets of fields. In Attr, tabSelectedTextColor and tabTextColor (and their twins tabActiveColor and tabInactiveColor) give the tab text colours. In Drawable2, tabSelectedBackground and tabBackground (with tabActiveBackground and tabInactiveBackground) give the backgrounds. In Color2 the six tabs are tabAll through tabSixth, again with ...Id twins. Every caller that styles a tab has to pick between the pair itself. The activity already does this for the background with an isSelected ternary. The popup fills its tab map by naming tabFourthId and tabSixthId one at a time. There is no place that knows the tabs form an ordered run of six.

The want is small and specific to this class's job: answer "which tab resource" questions in one place. I plan four static helpers. tabTextColorFor(boolean) goes in Attr, tabBackgroundFor(boolean) in Drawable2, and tabId(int) and tabPosition(int) in Color2. Each reads the fields at call time and never caches anything. Because the fields are non-final and reassignable, a helper that copied values at class initialisation would drift from what readers of the field see. Reading on each call keeps the helpers consistent with the fields in every case.

Each pair has two names, so I must decide which one a helper reads. I take the first-declared names: tabSelectedTextColor/tabTextColor, tabSelectedBackground/tabBackground, and tabAll through tabSixth. The ...Active/...Inactive and ...Id twins are not consulted. While nobody reassigns anything the two names hold the same value, so this makes no difference. If someone reassigns only a twin, the helper follows the first name, and the javadoc says so. I considered reading the twins instead, since the popup uses tabFourthId. But the first names are the ones the class doc comments treat as primary, and one consistent rule across the three classes is easier to state.

For the position mapping I use a switch over 0 to 5 that returns the matching field. Any other position throws IllegalArgumentException with the position in the message. Returning -1 or 0 would hand a bogus id to findViewById, and that would only surface later as a null view. tabPosition is the inverse. It loops positions 0 to 5 through tabId and returns the first whose id equals the argument, or -1 if none does. Going through tabId keeps a single source for the order. I chose a loop over a second switch because ids are not compile-time constants here, so a switch on the id could not be written anyway.

One Java detail matters in this file. Inside Resources2 the simple names String and Integer refer to the nested classes. None of the new helpers declares a text or boxed parameter or local, though. The exception message is a string literal concatenated with an int, and that is typed as java.lang.String without any simple name in the source, so it compiles as expected. The method names also avoid clashing with fields. A method named tabTextColor would be legal next to the field of that name, but it reads badly, so I use the ...For suffix for the two selection helpers.

Some examples. Today the activity computes isSelected ? Drawable2.tabSelectedBackground : Drawable2.tabBackground. With the helper, tabBackgroundFor(true) returns R.drawable.tab_selected_background and tabBackgroundFor(false) returns R.drawable.tab_background, which are the same values. tabId(3) returns tabFourth, whose initial value is R.id.tab_fourth, equal to the tabFourthId the popup reads now. tabPosition(R.id.tab_sixth) returns 5. tabPosition of the back button's id returns -1, assuming the R ids for the tabs differ from the other view ids, which is probably the case. tabId(6) and tabId(-1) throw.

Edge cases. If code reassigns two tab fields to the same id, tabPosition returns the lower position, because the loop stops at the first match; the javadoc's "first" wording covers this. If tabThird is reassigned but tabThirdId is not, an id taken from tabThirdId may no longer map to 2. That is the documented consequence of reading the first names. The count of six is written once in the loop bound and once through the switch cases. I keep it as a literal rather than adding a constant, because a final constant would contradict the header's statement that no field is final, and a non-final one could be reassigned into nonsense.

Other text has to change too. The file header says no methods connect the classes and each field is read on its own, which becomes false once helpers exist. I reword it to mention the tab helpers in Attr, Drawable2 and Color2, that they read the role fields at call time, and that they share no state across classes. I also keep the warning about reassignment and extend it to the helpers. The Color2 class doc gains a sentence naming tabId and tabPosition, since that class is where callers look up view ids by role. No existing field, value or initializer changes, so every current caller compiles and reads what it reads today.

I leave the callers as they are. Switching them to the helpers is a separate concern. This change only makes the answers available here.

A test should pin down several things. It should check that tabTextColorFor and tabBackgroundFor return each pair's first or second field for true and false. It should check that tabId(0..5) returns tabAll..tabSixth in order and that tabId outside that range throws. tabPosition(tabId(i)) should equal i for each i, and an id not among the tabs should give -1. Finally, after reassigning tabThird, tabId(2) should return the new value, and restoring it afterwards keeps the test from leaking into other tests.

@@ -3,9 +3,10 @@
  * kind, such as Bool, Layout and String. The fields come in two groups. Literal-valued fields
  * store a number whose decimal value matches the hexadecimal suffix of the field's name.
  * Role-named fields are set from R entries when their nested class is initialized, and several of
- * them share one R entry. No methods or shared state connect the classes; each field is read on
- * its own. Since no field is final, any code can reassign one, and every later reader in the same
- * process then sees the new value.
+ * them share one R entry. Attr, Drawable2 and Color2 also offer a few static helpers that pick a
+ * tab resource by selection state or position; they read the role-named fields at call time and
+ * share no state across the classes. Since no field is final, any code can reassign one, and every
+ * later reader in the same process, helpers included, then sees the new value.
  */
 package com.syvora.engine;
 
@@ -88,6 +89,15 @@
 		public static int textTertiary = R.color.price_text_color;
 		public static int tabActiveColor = R.color.tab_selected_text_color;
 		public static int tabInactiveColor = R.color.tab_text_color;
+
+		/**
+		 * Returns the tab text colour for the given selection state: tabSelectedTextColor when
+		 * selected is true, tabTextColor otherwise. The fields are read on each call, so a
+		 * reassigned value is returned; tabActiveColor and tabInactiveColor are not consulted.
+		 */
+		public static int tabTextColorFor(boolean selected) {
+			return selected ? tabSelectedTextColor : tabTextColor;
+		}
 	}
 
 	/**
@@ -206,12 +216,23 @@
 		public static int badgeBackground = R.drawable.label_background;
 		public static int tabActiveBackground = R.drawable.tab_selected_background;
 		public static int tabInactiveBackground = R.drawable.tab_background;
+
+		/**
+		 * Returns the tab background for the given selection state: tabSelectedBackground when
+		 * selected is true, tabBackground otherwise. The fields are read on each call, so a
+		 * reassigned value is returned; tabActiveBackground and tabInactiveBackground are not
+		 * consulted.
+		 */
+		public static int tabBackgroundFor(boolean selected) {
+			return selected ? tabSelectedBackground : tabBackground;
+		}
 	}
 
 	/**
 	 * Holds seventy-four literal-valued fields. It then holds thirty-five role-named fields whose
 	 * values come from R.id entries rather than from a colour group, so code that looks up a view
-	 * id by role reads it from this class.
+	 * id by role reads it from this class. tabId and tabPosition map the six tab ids to positions
+	 * 0 to 5 and back.
 	 */
 	public static final class Color2 {
 		public static int color_7f080262 = 2131231330;
@@ -338,6 +359,44 @@
 		public static int tabFourthId = R.id.tab_fourth;
 		public static int tabFifthId = R.id.tab_fifth;
 		public static int tabSixthId = R.id.tab_sixth;
+
+		/**
+		 * Returns the view id of the tab at the given position, counting from 0: position 0 gives
+		 * tabAll and position 5 gives tabSixth. The field is read on each call, and the tab...Id
+		 * twins are not consulted. Any other position throws IllegalArgumentException.
+		 */
+		public static int tabId(int position) {
+			switch (position) {
+				case 0:
+					return tabAll;
+				case 1:
+					return tabSecond;
+				case 2:
+					return tabThird;
+				case 3:
+					return tabFourth;
+				case 4:
+					return tabFifth;
+				case 5:
+					return tabSixth;
+				default:
+					throw new IllegalArgumentException("No tab at position " + position);
+			}
+		}
+
+		/**
+		 * Returns the first position whose tabId equals viewId, or -1 if no tab field holds that
+		 * id. While the tab...Id twins are unchanged they hold the same values, so an id read from
+		 * tabThirdId gives 2.
+		 */
+		public static int tabPosition(int viewId) {
+			for (int position = 0; position < 6; position++) {
+				if (tabId(position) == viewId) {
+					return position;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
